The WiFi generator writes SSID and password values as they are. If a value is made only of hex digits, a scanner may read it as hex rather than text. Common numeric passwords like "12345678" and names like "CAFE" fall into this case, and the code then fails to connect. The WIFI: format asks for such values to be put in double quotes. Real raw keys typed into the password field must still work.

In onClick, the code reads the SSID and password, checks that they are not empty, and maps the radio index to "WPA", "WEP" or "NONE". It escapes backslash, ';', ',', ':' and '"' with a backslash and builds the WIFI: string. The escaping handles characters that would break the field structure. It does nothing about the other rule in the format: a value that a reader could take as hex must be wrapped in double quotes. So SSID "Home" with WPA and password "12345678" gives "WIFI:T:WPA;S:Home;P:12345678;". Every character of "12345678" is a hex digit, so a reader may decode the password as bytes instead of using the eight characters the user typed. The same applies to an SSID such as "CAFE" or "BEEF01".

My fix quotes after escaping. A value made only of hex digits contains none of the escaped characters, so escaping never changes it, and checking the escaped value is the same as checking the raw one. The quotes I add are the format's own delimiters and are deliberately not escaped. Any '"' the user typed was already escaped, so it cannot be confused with them.

Quoting every all-hex password would break one real case. A user may type an actual raw key instead of a passphrase. For WPA that is 64 hex digits, which cannot be a passphrase because passphrases stop at 63 characters. For WEP it is 10, 26 or 58 hex digits. Quoting those would turn a working key into a passphrase the network does not know. So the password is left unquoted when it is all hex and its length matches a raw key for the chosen type. The SSID is never a key, so it is quoted whenever it is all hex. I put this in one small static helper that takes the value and the type string. The SSID call passes null, so neither key length applies to it. I keep this out of the regex replacement so the escaping lines stay as they are. I keep the type strings "WPA", "WEP" and "NONE" unchanged, because scanners and saved codes may depend on them.

Edge cases: an empty password does not match the one-or-more hex pattern, so it stays empty. With NONE the P: field is left out anyway. Mixed values such as "Home" or "a;b" contain non-hex characters and come out exactly as today, so "WIFI:T:WPA;S:Home;P:a\;b;" is unchanged. With the new lines, SSID "Home", WPA and password "12345678" give "WIFI:T:WPA;S:Home;P:"12345678";". SSID "CAFE" with NONE gives "WIFI:T:NONE;S:"CAFE";" instead of "WIFI:T:NONE;S:CAFE;". A 64-hex-digit WPA password and a 10-hex-digit WEP password stay bare. A 10-hex-digit WPA password is quoted, because it can only be a passphrase.

The comment with worked examples needs a quoted case so it reflects the new output. A test should cover all of these: a numeric WPA password, an all-hex SSID with NONE, each raw key length for WEP and the 64-digit WPA key, and a mixed value that must stay bare.

@@ -90,6 +90,22 @@
         passwordToggle.setSelected(visible);
     }
 
+    /**
+     * Wraps a value made only of hex digits in double quotes, as the WIFI: format asks, so that
+     * readers take it as text rather than as hex. A password whose length is that of a raw key for
+     * the given type (64 for WPA; 10, 26 or 58 for WEP) is left bare, since it is a key. Pass a
+     * null type for the SSID, which is never a key.
+     */
+    private static String quoteIfHex(String value, String type) {
+        if (!value.matches("[0-9A-Fa-f]+")) {
+            return value;
+        }
+        int length = value.length();
+        boolean rawKey = ("WPA".equals(type) && length == 64)
+                || ("WEP".equals(type) && (length == 10 || length == 26 || length == 58));
+        return rawKey ? value : "\"" + value + "\"";
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -124,8 +140,13 @@
             // WIFI: format asks.
             ssid = ssid.replaceAll("([\\\\;,:\"])", "\\\\$1");
             psw = psw.replaceAll("([\\\\;,:\"])", "\\\\$1");
+            // All-hex values are quoted after escaping; they hold no escaped characters, so the
+            // check sees the text as typed.
+            ssid = quoteIfHex(ssid, null);
+            psw = quoteIfHex(psw, type);
             // For NONE the P: field is left out: SSID "Home" with WPA and password "a;b" gives
-            // "WIFI:T:WPA;S:Home;P:a\;b;", while SSID "Home" with NONE gives
+            // "WIFI:T:WPA;S:Home;P:a\;b;", with password "12345678" it gives
+            // "WIFI:T:WPA;S:Home;P:"12345678";", while SSID "Home" with NONE gives
             // "WIFI:T:NONE;S:Home;".
             encodeAndSave(radioLayout.getCheckedIndex() == 2 ? "WIFI:T:" + type + ";S:" + ssid + ";" :
                     "WIFI:T:" + type + ";S:" + ssid + ";P:" + psw + ";");
